The event speaker list breaks as soon as any speaker has no speaker type. The grouping step assumes every speaker has one. A typeless speaker either crashes the section when the list is loaded or gets silently merged into the next type's item. Speakers without a type should still be listed, gathered together in one item after all the typed groups. Events whose speakers all have a type should show exactly the same items as today. This matters because a single incompletely configured speaker currently takes down the whole speaker section for that event.

Today `onLoadFinished` walks the cursor and builds one `EventSpeakerListSectionItem` per run of equal speaker types. It uses `currentSpeakerType` for two jobs. It holds the type of the group being built, and its null value also means "no group started yet". For the first speaker it copies `speaker.getSpeakerType()` into `currentSpeakerType`. It then calls `currentSpeakerType.equals(speaker.getSpeakerType())` to decide whether to close the current group.

That double use breaks when `getSpeakerType()` returns null. The query orders by `es_ir.info`, the speaker type column, and a speaker without a type probably has a null there. Take a first row with a null type. `currentSpeakerType` is null, so it is "set" to null, and the next line calls `equals` on null. The section dies with a NullPointerException before any item exists.

The storage is a content provider, so it is probably SQLite, and SQLite sorts NULL before every other value in an ascending order. That means typeless speakers are not a rare tail case. If any exist, they are always the first rows, so the crash happens whenever an event has even one of them.

Suppose the sort did put such a row in the middle, for example rows typed A, null, C. The loop would close the A group at the null speaker and set `currentSpeakerType` to null. The C speaker would then look like a "first speaker" and take over the type without closing anything. The result is an item (C, [null speaker, C speaker]), so the typeless speaker is filed under the wrong heading. Both symptoms come from the same flaw: null is used as a sentinel while it is also a real value of the data.

The fix has two parts, and both are needed. First, the "have we started a group" state gets its own boolean, `haveCurrentGroup`. `currentSpeakerType` then only carries the type, which may legitimately be null. Second, the type comparison becomes null-safe through a small private helper that treats two nulls as equal and null versus non-null as different.

I write the comparison by hand rather than calling `java.util.Objects.equals`. That method needs a newer Android API level than this support-library code may target. The helper is only a few lines and adds no dependency.

I also want the typeless group to come last rather than first. A heading-less group at the top of the speaker list would read oddly above the real types. So I prefix the order clause with `es_ir.info IS NULL ASC`. In SQLite that expression is 0 for typed rows and 1 for untyped ones, so typed speakers sort first. Within those, the existing `es_ir.info ASC` and the name keys keep their order. The untyped speakers then form one run at the end, still sorted by last and first name.

The existing comment insists that the type column is the first sort key so that types arrive in runs. The new leading key keeps that property, because it only splits typed from untyped, so I extend the comment rather than contradict it. I also considered dropping typeless speakers in SQL. That would hide people who are really attached to the event, so I keep them.

The trailing group is added after the loop with `currentSpeakerType`, which is now null when it holds the typeless speakers. So `EventSpeakerListSectionItem` receives a null type for that item. The item class probably displays the type as a heading, and it still has to be checked that it renders a null heading sensibly rather than failing. Nothing here requires the caller-facing constructor to change. `UiSection` still builds this section with the no-argument constructor, and `loadData`, `getEventId` and the loader id are untouched.

Some comments become false or incomplete, so I update them. The class Javadoc now says typeless speakers end up in one last item with a null type. The grouping example gains a case with missing types. The comment on the final `items.add` notes that its type may be null. The loop's "first speaker sets the starting type" comment stays true, since the flag now carries that meaning.

Here is one example. Rows arrive, after the new sort, typed "Keynote", "Keynote", null, null. Under the present lines, SQLite would instead have put the nulls first, and the first row would throw. Under the new lines there are two items: ("Keynote", [s1, s2]) and (null, [s3, s4]).

A second example has rows "Keynote", "Panel", all typed. This gives ("Keynote", [s1]) and ("Panel", [s2]) both before and after the change. The leading sort key is 0 for every row, and the null-safe comparison agrees with `equals` for non-null strings.

A test should pin down four cases. The first is a cursor whose only speaker has a null type, which should give one item with a null type and no exception. The second is typed speakers followed by untyped ones, which should give the typed groups in order and then a single null group. The third is an all-typed cursor, which should give the same items as before. The fourth is an empty cursor, which should still give an empty section. If a test talks to the provider, it should also confirm that the typeless speakers really arrive after the typed ones.

@@ -23,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Lists an event's speakers, with one item for each speaker type.
+ * Lists an event's speakers, with one item for each speaker type. Speakers without a type are
+ * gathered into a single last item, whose type is null.
  */
 public class EventSpeakerListSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
     @Override
@@ -37,8 +38,9 @@
         queryParams.put("event_id", getEventId());
         queryParams.put("query_type", 7);
         // The speaker type column must be the first sort key. The grouping below only starts a new
-        // item when the type changes, so types must arrive in runs.
-        queryParams.put("order", "es_ir.info ASC, UPPER(users.last_name) ASC, UPPER(users.first_name) ASC");
+        // item when the type changes, so types must arrive in runs. Speakers without a type sort
+        // after all typed speakers, so they form one run at the end instead of coming first.
+        queryParams.put("order", "es_ir.info IS NULL ASC, es_ir.info ASC, UPPER(users.last_name) ASC, UPPER(users.first_name) ASC");
         Uri uri = UriUtils.appendParameters(getConfig().buildUri(ConferenceProvider.tableUri("users")), queryParams);
         return new CursorLoader(getConfig().getContext(), uri, UserQueryBuilder.SPEAKER_LIST_PROJECTION,
                 null, null, null);
@@ -53,9 +55,13 @@
         } else {
             items = new ArrayList<>();
             String currentSpeakerType = null;
+            // Set once the first speaker has opened a group; the type alone cannot mark this,
+            // because a speaker's type may be null.
+            boolean haveCurrentGroup = false;
             List<User> currentSpeakers = new ArrayList<>();
             // Grouping example: rows typed A, A, B give two items, (A, [s1, s2]) and (B, [s3]). If
-            // the rows were A, B, A, there would be three items.
+            // the rows were A, B, A, there would be three items. Rows typed A, then two without a
+            // type, give (A, [s1]) and (null, [s2, s3]).
             cursor.moveToFirst();
             // Speakers arrive sorted by type; start a new item whenever the type changes
             while (!cursor.isAfterLast()) {
@@ -64,10 +70,11 @@
                 // The row is read into the speaker before the cursor moves on.
                 cursor.moveToNext();
                 // The first speaker sets the starting type, so it does not start a new group.
-                if (currentSpeakerType == null) {
+                if (!haveCurrentGroup) {
                     currentSpeakerType = speaker.getSpeakerType();
+                    haveCurrentGroup = true;
                 }
-                if (!currentSpeakerType.equals(speaker.getSpeakerType())) {
+                if (!sameSpeakerType(currentSpeakerType, speaker.getSpeakerType())) {
                     items.add(new EventSpeakerListSectionItem(currentSpeakerType, currentSpeakers));
                     currentSpeakers = new ArrayList<>();
                 }
@@ -75,6 +82,7 @@
                 currentSpeakers.add(speaker);
             }
             // Adds the last group; the cursor is not empty, so there is at least one speaker here.
+            // Its type is null when it holds the speakers without a type.
             items.add(new EventSpeakerListSectionItem(currentSpeakerType, currentSpeakers));
             setItems(items);
         }
@@ -84,6 +92,16 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
+    /**
+     * Compares two speaker types, treating two missing types as equal.
+     */
+    private static boolean sameSpeakerType(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     public long getEventId() {
         return getArgs().getLong("z_id");
     }
